Applying a picked reference image does not always end cleanly. When the image is rejected for its size or aspect ratio, the loading indicator is never hidden, so the user can be left looking at a spinner. Waiting for Glide also blocks the calling thread and ignores cancellation, and a cancelled apply is handled like a failed one. Whenever no image is applied, the indicator should be hidden. Cancelling should stop the wait promptly and reach the caller as cancellation, without an error log. The limits, the log texts and the result of a successful apply should stay as they are.

handlePendingApplyImgList can end in four ways: the image is applied, it is rejected, something throws, or the coroutine is cancelled. Only the third has proper cleanup today. LoadingUtils.hideLoading() is called in one place, the catch block for Exception, so an ending that does not go through that block leaves the indicator alone. I want to treat everything except a successful apply the same way as far as the indicator is concerned.

The rejection branches are the clearest case. Both log through VLog.e and then return from inside the try. The finally block clears the Glide request, but nothing hides the indicator. Take a 1000x200 bitmap: both sides are at least 128, the ratio is 5.0, the function logs "Aspect ratio too large: 5.0" and returns with the indicator untouched. A caller may hide it afterwards, but this function already takes that duty on itself when an exception occurs, so a rejection should get the same treatment.

The second weakness is the wait itself. target.get() is a plain blocking call inside a suspend function, so it holds whatever thread the caller happens to use. If the coroutine is cancelled during the wait, get() does not notice, and the thread stays occupied until Glide delivers or fails. If the caller is on the main thread, the situation is worse, because Glide refuses a blocking get() there while the load is unfinished.

The third weakness is the catch for Exception, which also catches CancellationException. A cancelled apply therefore enters the branch meant for real failures, with its "Error replacing last image" message. That branch begins with a suspending call to withContextMain, which probably fails at once in a cancelled coroutine, so hideLoading() may not run at all. Either way, cancellation is not an error and should reach the caller as what it is.

For the wait I choose runInterruptible on Dispatchers.IO around the same get() call. It moves the blocking to a thread meant for it, and it turns cancellation into an interrupt of that thread, which Glide's future responds to by leaving the wait. I also consider a CustomTarget inside suspendCancellableCoroutine, but its onLoadFailed receives only a Drawable and not the cause. The failure log prints the exception, so losing the cause would make that message less useful. Keeping the FutureTarget also leaves the load options and the 1080 by 1080 submit alone. The lambda needs a stable non-null reference, so I copy target into a local val before capturing it.

For the indicator, I could add hideLoading() to each rejection branch and again to a cancellation branch. That repeats the same duty three or four times, and the next early return would easily miss it. Instead, a local flag named applied starts as false and becomes true right after applyMentionToPrompt returns, and the finally block hides the indicator when the flag is still false. I set the flag inside the main-thread block on purpose: if cancellation arrives just as that block finishes, the mention is already in the prompt and the apply counts as done.

The hiding in finally has to work in a coroutine that is already cancelled, where an ordinary withContext would throw before running its block. I therefore run it with NonCancellable combined with Dispatchers.Main. The Glide request is still cleared first, so cleanup of the request never depends on reaching the main thread. CancellationException gets its own catch ahead of the general one, and it simply rethrows.

With the indicator handled in one place, the two rejection branches differ only in their message. I move the checks into a small private function that returns the reason as text, or null when the bitmap is acceptable, and the main function then has a single rejection path. The order of the checks stays, so a 1000x100 bitmap still reports "Image too small" because its height is under 128, even though its ratio of 10.0 would also fail. For the 1000x200 bitmap the log still reads "Aspect ratio too large: 5.0", and afterwards the indicator is hidden. An 800x400 bitmap has a ratio of 2.0, yields null and goes on to be saved as before.

On an ordinary failure the same message is logged, but hideLoading() now follows the log instead of preceding it. I see no dependency between the two calls. A successful apply does not hide the indicator here, just as today, so that responsibility stays wherever it probably already lies, in applyMentionToPrompt or in the caller.

One point still has to be checked outside this function. If a caller cancels one apply and immediately starts another, the cancelled one could hide an indicator that the new one has just shown. A caller that waits for the cancelled job to finish before starting the next avoids this. It is also worth confirming that hideLoading() does no harm when nothing is showing, since a caller may hide the indicator as well.

Tests should pin down the endings. A bitmap of 1000x200 and one with a side of 127 should each log their present message, apply nothing and hide the indicator, while a ratio of exactly 4.0 should still pass. A load that throws should be logged and should hide the indicator too. Cancelling while Glide is still loading should end the call promptly with CancellationException, clear the request, hide the indicator and write no error log.

@@ -3,8 +3,9 @@
  * side is under 128 pixels or its aspect ratio exceeds 4. An accepted bitmap is saved as WebP,
  * named by the md5 of the URI, in a reference directory keyed by the model version. A
  * PickImageBean with an unused reference name is then built and applied to the prompt on the main
- * thread. On failure the loading indicator is hidden and the error logged, and the Glide request
- * is cleared in every case.
+ * thread. A rejection or a failure is logged, while cancellation is passed on to the caller.
+ * Whenever no image is applied the loading indicator is hidden, and the Glide request is cleared
+ * in every case.
  */
 package com.brivetia.creatortool
 
@@ -27,7 +28,21 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
+
+/** Returns the reason why [bitmap] cannot be used as a reference image, or null if it can. */
+private fun refImageRejection(bitmap: Bitmap?): String? {
+    if (bitmap == null || bitmap.width < 128 || bitmap.height < 128) {
+        return "Image too small"
+    }
+    // The longer side is divided by the shorter, so 1000x200 gives 5.0 and is rejected, while
+    // 800x400 gives 2.0 and passes.
+    val ratio = max(bitmap.width, bitmap.height).toFloat() / min(bitmap.width, bitmap.height)
+    return if (ratio > 4f) "Aspect ratio too large: $ratio" else null
+}
 
 internal suspend fun RefVideoFragment.handlePendingApplyImgList(
     uriString: String,
@@ -39,6 +54,8 @@
 ) {
     var requestManager: RequestManager? = null
     var target: FutureTarget<Bitmap>? = null
+    // Stays false on rejection, failure and cancellation, where the loading indicator must go.
+    var applied = false
     try {
         val last = uriString
         val uri = Uri.parse(last)
@@ -48,17 +65,13 @@
             .load(uri)
             .centerInside()
             .submit(1080, 1080)
-        // get() blocks the current thread until Glide finishes loading or fails.
-        val bitmap = target.get()
-        if (bitmap == null || bitmap.width < 128 || bitmap.height < 128) {
-            withContextMain(this@handlePendingApplyImgList) { VLog.e("RefVideoFragment_TAG", "Image too small") }
-            return
-        }
-        // The longer side is divided by the shorter, so 1000x200 gives 5.0 and is rejected, while
-        // 800x400 gives 2.0 and passes.
-        val ratio = max(bitmap.width, bitmap.height).toFloat() / min(bitmap.width, bitmap.height)
-        if (ratio > 4f) {
-            withContextMain(this@handlePendingApplyImgList) { VLog.e("RefVideoFragment_TAG", "Aspect ratio too large: $ratio") }
+        // get() blocks its thread until Glide finishes loading or fails, so it waits on an IO
+        // thread, and cancelling the coroutine interrupts the wait.
+        val pending: FutureTarget<Bitmap> = target
+        val bitmap = runInterruptible(Dispatchers.IO) { pending.get() }
+        val rejection = refImageRejection(bitmap)
+        if (rejection != null) {
+            withContextMain(this@handlePendingApplyImgList) { VLog.e("RefVideoFragment_TAG", rejection) }
             return
         }
         val md5 = uri.toString().md5()
@@ -87,14 +100,22 @@
                     selectionStart,
                     selectionEnd
                 )
+                applied = true
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an error, so it goes to the caller without being logged.
+            throw e
         } catch (e: Exception) {
             withContextMain(this@handlePendingApplyImgList) {
-                LoadingUtils.hideLoading()
                 VLog.e("RefVideoFragment_TAG", "Error replacing last image: $e")
             }
         } finally {
-            // Also runs after the early returns, so the Glide request is cleared on every path.
+            // Also runs after a rejection and on cancellation, so the Glide request is cleared on
+            // every path.
             requestManager?.clear(target)
+            if (!applied) {
+                // NonCancellable lets this run even if the coroutine is already cancelled.
+                withContext(NonCancellable + Dispatchers.Main) { LoadingUtils.hideLoading() }
+            }
         }
 }
